The home screen starts the rotation of the central clean image in onCreate and sets it to repeat forever. Nothing ever stops it. It keeps running while another cleaning screen sits on top. It also ignores the system setting that turns animations off, so users who have disabled motion still see a constant spin. The image should rotate only while the home screen is in front, restart when the user comes back, and stay still when the device's animation scale is off. Taps on the tiles, including the image itself, must keep working as they do now.

Right now onCreate builds a RotateAnimation from 0 to 720 degrees over 6000 ms, with an INFINITE repeat count, and hands it straight to homeClean.startAnimation. The animation lives only in a local variable, and no other method in the class touches the image again. As far as this class is concerned, the spin therefore lasts as long as the activity object does. Every tile opens another activity through openActivity, which means the home screen is often stopped with another screen over it, and the spin is never told to stop for that.

Two needs come out of this. The first is lifecycle. An endless animation should run only while the user can see it and should start again on return. The second is accessibility. Android offers a system-wide animator duration scale, and users turn it to zero to get rid of motion. A decorative spin that never ends is the kind of thing that setting exists to suppress, and the current code has no way to honour it.

My plan is to keep building the animation in onCreate, once, after ButterKnife.bind, because its parameters never change. I will store it in a field instead of a local. The start call moves to onResume and a matching clearAnimation goes in onPause. The onResume/onPause pair is the natural fit because it brackets exactly the time the screen is in front. onStart/onStop would keep the spin going while a dialog or a translucent screen partly covers the home screen. That case is less common, but pause is the tighter bound. I considered starting in onCreate as today and only clearing in onPause, but then nothing would restart the animation after the first return. Moving the start into onResume covers both the first show and every later one with the same line.

For the setting, I add a small private check that reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver, with a default of 1f, and treats exactly 0 as "off". Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Below that level the check returns true, so older devices keep the current behaviour. The app's minimum SDK probably sits below that, so the guard is cheap insurance and not dead code. I do not scale the 6000 ms duration by the setting. The platform already applies the scale to animators. RotateAnimation is a view animation, so the only thing I need to decide here is on or off.

When the check says off, onResume calls clearAnimation instead of starting. That covers a user who changes the setting while another screen is open and then returns. Because setFillAfter(true) is set, clearing the animation also drops the held transformation, and the image sits at its plain 0-degree orientation. That is the right resting state. Calling clearAnimation when nothing is attached is harmless, so onPause can call it unconditionally. I put it before super.onPause() so the view is quiet before the base class does whatever it does on pause.

Here is an example. A user taps the boost tile. Today, ExtremeCleanBooster opens and the home image keeps rotating underneath, 720 degrees every 6000 ms, for as long as the booster is open. After the change, onPause clears the animation when the booster comes up. When the user presses back, onResume starts it again from 0 degrees. A second example is a device with the animator scale set to 0. Today the image spins anyway. After the change the check returns false and the image stays still. Taps on home_clean still open ExtremeCleanJunkClean, because onViewClicked and the @OnClick list stay as they are.

Nothing about click dispatch, the bound views or the public surface changes. The generated binding still calls onViewClicked on the same target. The existing Robolectric test builds the activity with setup(), which runs through onResume, so the activity still comes up cleanly. The header comment says the image spins "without end", which stops being true, so I reword it to say the spin runs while the screen is in front and not at all when animations are off. The inline comment that explains the repeat restarting at 0 degrees still holds and stays.

One thing still to check is whether BaseActivity overrides onResume or onPause itself. If it does, the super calls here chain into it, which is what we want. If those methods were final there, this would not compile, but that seems unlikely for a base activity.

A test should pin down three things. After setup(), homeClean has an animation attached. After pausing the activity controller, it has none. After resuming again, one is attached again. With Settings.Global's animator duration scale set to 0 before setup, no animation should be attached after resume. Robolectric probably lets the test write that value through the content resolver. A check that tapping the clean tiles still starts the expected activities would guard the untouched dispatch.

@@ -1,13 +1,16 @@
 /*
  * Home screen that inflates activity_main, binds its views with ButterKnife, spins the central
- * home_clean image without end, and sends taps on its tiles to the cleaning screens. home_clean
+ * home_clean image while the screen is in front (and not at all when the system animation scale
+ * is turned off), and sends taps on its tiles to the cleaning screens. home_clean
  * and clean both open the junk clean screen; boost, cpu and apps each open their own screen.
  * Navigation goes through BaseActivity.openActivity with a null second argument. The ad frame is
  * wired to the same handler but matches no case, so a tap on it does nothing.
  */
 package com.ralrobex.garbage;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -41,6 +44,10 @@
     @BindView(R.id.apps)
     LinearLayout apps;
 
+    // Built once in onCreate; started in onResume and cleared in onPause so the endless spin only
+    // runs while this screen is in front.
+    private RotateAnimation rotateAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         ButterKnife.bind(this);
         // Pivot values of 0.5 relative to the view itself rotate the image around its own centre,
         // from 0 to 720 degrees.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         // 6000 ms for 720 degrees gives one full turn every 3 seconds.
         rotateAnimation.setDuration(6000);
         rotateAnimation.setFillAfter(true);
@@ -58,8 +65,37 @@
         // no visible jump between passes.
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setFillBefore(false);
+        // The animation is started in onResume, which also runs right after this on first show.
+    }
 
-        homeClean.startAnimation(rotateAnimation);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the spin each time the screen comes back to the front, unless the user has
+        // turned system animations off; clearing also drops any transformation held by fillAfter.
+        if (isSpinEnabled()) {
+            homeClean.startAnimation(rotateAnimation);
+        } else {
+            homeClean.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation repeats without end, so stop it rather than leave it running behind
+        // the cleaning screens opened from here.
+        homeClean.clearAnimation();
+        super.onPause();
+    }
+
+    private boolean isSpinEnabled() {
+        // Settings.Global exists from API 17; older devices keep spinning as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @OnClick({R.id.home_clean, R.id.clean, R.id.boost, R.id.cpu, R.id.apps,  R.id.ad})
